The finish parameter object carries two flags, the clean-up finish flag and the bespoke finish flag, and each has detail fields that only make sense when it is set. Today the flag and its details are set one by one with independent setters. A caller can therefore mark an order as a clean-up finish and forget the reason, or leave a stale reason or bespoke time behind when an instance is reused. Callers need a single call that sets each flag together with its details, and a single call that resets them. The existing setters and the serialized form must stay as they are.

The object is a plain serializable holder. Its header comment says it has only accessors and toString, and that every setter stores its value unchecked. The clean-up finish state spans four fields: the int isCleanFinish and the three strings cleanUpReasonCode, cleanUpReasonDesc and cleanUpNote. The bespoke finish state spans two: isBespokeFinish and bespokeFinishTime. The two flags are primitive ints that default to 0, the "not" case. Nothing ties a flag to its detail fields. Each has its own setter, and the object accepts any combination.

That is the gap. A builder such as doGetFinish(intfSeq, orderId, isCleanUp) probably sets the flag from its boolean and copies the reason fields in separate statements. Every such site has to remember all four setters in the right pairing. Two bad states are easy to reach. In the first, the flag is 1 but the reasons are null. Calling setIsCleanFinish(1) alone gives a toString that reads "isCleanFinish=1, cleanUpReasonCode=null, cleanUpReasonDesc=null, cleanUpNote=null". In the second, an instance that once held a clean-up finish is reset with setIsCleanFinish(0) but keeps its old reason strings. The same applies to a bespoke flag and a leftover bespokeFinishTime.

I want two operations per flag. One sets the flag to 1 and stores all its details in one call. The other sets the flag back to 0 and nulls the details. With these, a caller expresses "this is a clean-up finish with these reasons" or "this is not a clean-up finish" as one action. The existing setters stay untouched, so code that sets fields individually keeps working exactly as before.

Naming needs care. This class is the kind that is often passed through a bean-introspecting serializer or mapper. A method named isCleanUpFinish() or getSomething() would surface as a new bean property. It could appear in JSON output or confuse a mapper next to the existing getIsCleanFinish. I therefore use verbs that no introspector treats as accessors: markCleanUpFinish, clearCleanUpFinish, markBespokeFinish and clearBespokeFinish. They add behaviour without adding properties.

I also add two private static final ints, FLAG_YES = 1 and FLAG_NO = 0. That way the new methods do not scatter bare literals, and the 1/0 meaning written in the field comments has one place in code. Being static, they are not part of the serialized state. Adding methods does not change the serialized form either, so serialVersionUID stays at 1 and previously written instances still read back.

I considered validation in the existing setters instead. For example, setIsCleanFinish could reject values other than 0 and 1, or force the reasons to be present. That would change what callers that set fields today rightly get, and the header promises setters store values as given. Another option is a constructor taking everything. That does not fit a class that callers probably fill through setters and that serializers instantiate through the default constructor. Grouped mark and clear methods are additive and leave every current path alone.

On edge cases, markCleanUpFinish stores its three arguments as given, nulls included. It does not second-guess a caller that really has no note. Its purpose is to make the pairing explicit, not to enforce content, and I say so in its comment. markBespokeFinish likewise stores the time string unparsed, consistent with the other time fields being plain strings. The clear methods set the flag to 0, which is the same value an untouched instance has. A cleared instance and a fresh one therefore look identical in toString for those fields: 0 and null.

For an example, markCleanUpFinish("01", "desc", "note") on a new instance leaves getIsCleanFinish() at 1 and the three getters returning "01", "desc" and "note". A following clearCleanUpFinish() brings them back to 0, null, null and null. Under the present code, reaching that second state takes four setter calls, and leaving any out keeps a stale value. For the bespoke pair, markBespokeFinish("20240101120000") yields 1 and that string, and clearBespokeFinish() yields 0 and null.

Comments must stay true. The header no longer holds when it says the class has only accessors and toString, so I reword it to mention the grouped mark and clear methods. I keep the statement that every setter stores its value unchecked. The comment above the clean-up detail fields gains a note that markCleanUpFinish sets them together with the flag. The toString comment is unaffected, because no instance field is added and its concatenation stays the same.

A test should check five things. The first is that each mark method sets the flag to exactly 1 and stores its arguments unchanged, including a null argument. The second is that each clear method resets the flag to 0 and nulls every detail field, even after they were filled through the plain setters. The third is that marking one flag leaves the other flag's fields untouched. The fourth is that toString output for a cleared instance matches that of a fresh instance. The fifth is that a serialization round trip of a marked instance still preserves all values.

@@ -1,9 +1,9 @@
 /*
  * Serializable container for finish-order data: identifiers, three time strings, the hlrCode, isUp
  * and psid values, clean-up and bespoke flags with their details, and device, access and address
- * fields. It has only accessors and toString, and every setter stores its value as given with no
- * validation. Both flags are primitive ints, while all other fields are strings that stay null
- * until set.
+ * fields. Besides accessors and toString it offers methods that set or clear each flag together
+ * with its details in one call. Every setter stores its value as given with no validation. Both
+ * flags are primitive ints, while all other fields are strings that stay null until set.
  */
 package com.zenronix.uip.unicom.cq.module.crm.finish.domain;
 
@@ -15,6 +15,13 @@
 	 * Fixed at 1; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values written to isCleanFinish and isBespokeFinish by the mark and clear methods, matching
+	 * the 1/0 meaning given in the field comments. Being static, they are not serialized.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
 	
 	
 	private String intfSeq;
@@ -42,7 +49,7 @@
 	private int isCleanFinish;	//1-是高级转移或主动返销的归档工单,0-不是高级转移或主动返销的归档工单
 	/**
 	 * Same names as the clean-up fields of CancelRequest, so those values can be copied field by
-	 * field.
+	 * field. markCleanUpFinish sets them together with isCleanFinish, clearCleanUpFinish resets them.
 	 */
 	private String cleanUpReasonCode;
 	private String cleanUpReasonDesc;
@@ -159,6 +166,27 @@
 	public void setCleanUpNote(String cleanUpNote) {
 		this.cleanUpNote = cleanUpNote;
 	}
+	/**
+	 * Marks this order as a clean-up finish: sets isCleanFinish to 1 and stores the reason code,
+	 * reason description and note in one call, so the flag is never set apart from its details.
+	 * The values are stored as given, nulls included.
+	 */
+	public void markCleanUpFinish(String cleanUpReasonCode, String cleanUpReasonDesc, String cleanUpNote) {
+		this.isCleanFinish = FLAG_YES;
+		this.cleanUpReasonCode = cleanUpReasonCode;
+		this.cleanUpReasonDesc = cleanUpReasonDesc;
+		this.cleanUpNote = cleanUpNote;
+	}
+	/**
+	 * Resets isCleanFinish to 0 and sets the reason code, reason description and note back to
+	 * null, so no details of an earlier clean-up finish remain.
+	 */
+	public void clearCleanUpFinish() {
+		this.isCleanFinish = FLAG_NO;
+		this.cleanUpReasonCode = null;
+		this.cleanUpReasonDesc = null;
+		this.cleanUpNote = null;
+	}
 	public int getIsBespokeFinish() {
 		return isBespokeFinish;
 	}
@@ -170,6 +198,22 @@
 	}
 	public void setBespokeFinishTime(String bespokeFinishTime) {
 		this.bespokeFinishTime = bespokeFinishTime;
+	}
+	/**
+	 * Marks this order as a bespoke finish: sets isBespokeFinish to 1 and stores the bespoke
+	 * finish time in one call. The time is stored as given, without any format check.
+	 */
+	public void markBespokeFinish(String bespokeFinishTime) {
+		this.isBespokeFinish = FLAG_YES;
+		this.bespokeFinishTime = bespokeFinishTime;
+	}
+	/**
+	 * Resets isBespokeFinish to 0 and sets the bespoke finish time back to null, so no time of an
+	 * earlier bespoke finish remains.
+	 */
+	public void clearBespokeFinish() {
+		this.isBespokeFinish = FLAG_NO;
+		this.bespokeFinishTime = null;
 	}
 	public String getIsReso() {
 		return isReso;
